A tap on a rolling broadcast line can only open the advertisement's target through ToActivityUtils. The page hosting the adapter never learns which advertisement was tapped, and an advertisement without a target gives no response at all. We want the host to be able to receive these taps, with the advertisement and its target if there is one, and to decide whether it has dealt with the tap or the usual opening should still happen. Hosts that do not ask for this must see exactly today's behaviour, and taps in the other sections must keep going where they go now.

The click handler on the rolling broadcast does everything itself. It takes the advertisement at the clicked position from advertiEntityList, parses its goodsSource into a ToActivityEntity, and passes a non-null result to ToActivityUtils.toActivity. The host has no part in this. The KDoc of onSuccessClickListener says so openly: it receives the target for every section except the rolling broadcast. A host that wants to count broadcast taps, or show a notice in its own way, has nothing to attach to.

The gap is widest for an advertisement that is only an announcement. Gson returns null for a null source string, the null check then fails, and the tap ends there. The AdvertiEntity is at hand in the handler, with all that a host would need to show more about it, but it is dropped without a word. That makes me want to hand over the advertisement as well as the target, and to do it even when the target is null.

The obvious candidate is to send broadcast taps to onSuccessClickListener, but I decide against it. Its setToActivity takes a non-null ToActivityEntity, so it cannot carry an announcement without a target. Hosts that already set it would also suddenly receive taps they do not expect, and while it is null the taps would do nothing, whereas today they open the target. Adding a method to OnSuccessClickListener is no better, because existing implementations were written for a single method and their meaning would widen. A separate optional listener, null by default, leaves all of that alone.

The listener returns a Boolean, in the manner of Android's own long-click listener: true means the host has handled the tap, and false means the target should still open. Without a result, a host that only wants to record taps would have to repeat the ToActivityUtils call itself. With it, such a host returns false and keeps the normal opening, while a host with its own navigation returns true. If no listener is set, the answer counts as false, so the existing path runs unchanged.

Take an advertisement whose goodsSource is {"name":"Spring sale"}. Today a tap parses it and calls ToActivityUtils.toActivity with an entity named Spring sale. Under the new handler the same call happens if there is no listener or if the listener returns false, and it is skipped if the listener returns true. Now take an advertisement whose goodsSource is null. Today the tap does nothing. With a listener set, the host receives that advertisement with a null target, and whichever value it returns, nothing is opened afterwards, because the null check still stands.

Parsing stays ahead of the listener call, so the host gets a ready target and does not need to know that goodsSource is JSON. The consequence is that malformed JSON still throws before the host is asked, just as it throws today; I leave that as it is. The cast of mContext to Activity remains on the default path only, so a host that returns true never depends on it. The advertisement is read once and used for both the target and the callback, so the two always belong together. The listener property is read at the moment of the tap, which means a host can set or clear it after the row has been bound.

Two comments need attention. The file header says the broadcast opens its target through ToActivityUtils, and the comment above the handler says the same of each item, so both have to mention that the host is asked first. The KDoc on onSuccessClickListener remains correct, since that listener still gets no broadcast taps.

A test should pin down four cases: no listener with a valid target opens it once; a listener returning false sees the advertisement and target, and the target still opens; a listener returning true prevents the opening; and an advertisement with a null goodsSource reaches the listener with a null target and opens nothing. It is also worth asserting that onSuccessClickListener stays silent in all four.

@@ -2,8 +2,9 @@
  * Renders the sections of a mall page from ShopUIEntity items, using one private binder per
  * section kind. Each binder reads its layout values (colour, padding, font size, columns) from
  * item.box and fills either a nested RecyclerView or a text view. Taps are passed to
- * onSuccessClickListener as a ToActivityEntity. The rolling broadcast is the exception: it opens
- * its target through ToActivityUtils. Its text comes from advertiEntityList, which is stored
+ * onSuccessClickListener as a ToActivityEntity. The rolling broadcast is the exception: its taps
+ * are offered to onBroadcastClickListener first, and unless that handles them, the target is
+ * opened through ToActivityUtils. Its text comes from advertiEntityList, which is stored
  * separately by setRollingBroadcast, so the items and the broadcast list can arrive in either
  * order.
  */
@@ -49,6 +50,12 @@
             field = value
         }
     /**
+     * Asked first when a rolling broadcast line is tapped; while it is null, the target is opened
+     * through ToActivityUtils. It is read at the time of the tap, so it can be set after the row
+     * has been bound.
+     */
+    var onBroadcastClickListener: OnBroadcastClickListener? = null
+    /**
      * Kept outside the data list so the broadcast text can be replaced without rebuilding the page
      * items.
      */
@@ -65,6 +72,17 @@
 
     interface OnSuccessClickListener {
         fun setToActivity(toActivityEntity: ToActivityEntity)
+    }
+
+    interface OnBroadcastClickListener {
+        /**
+         * toActivityEntity is null when the advertisement has no target. Return true when the tap
+         * has been handled, or false to let the adapter open the target as usual.
+         */
+        fun onBroadcastClick(
+            advertiEntity: AdvertiEntity,
+            toActivityEntity: ToActivityEntity?
+        ): Boolean
     }
 
     /**
@@ -324,15 +342,20 @@
         usetHint?.setTextStillTime(3000L)
         usetHint?.setAnimTime(300L)
         usetHint?.startScroll()
-        // Each item in the scroller opens the target of the advertisement at the clicked
-        // position, and mContext must be an Activity or the cast fails.
+        // Each item in the scroller stands for the advertisement at the clicked position. Its
+        // target is opened here unless onBroadcastClickListener handles the tap; for that,
+        // mContext must be an Activity or the cast fails.
         usetHint?.setOnItemClickListener { position ->
+            val advertiEntity = advertiEntityList!![position]
             val toActivityEntity = Gson().fromJson(
-                advertiEntityList!![position].goodsSource,
+                advertiEntity.goodsSource,
                 ToActivityEntity::class.java
             )
-            // Gson returns null for a null source string, and in that case the click does nothing.
-            if (null != toActivityEntity) {
+            // Gson returns null for a null source string. The listener is still told about such a
+            // tap, but there is nothing to open afterwards.
+            val handled = onBroadcastClickListener
+                ?.onBroadcastClick(advertiEntity, toActivityEntity) ?: false
+            if (!handled && null != toActivityEntity) {
                 ToActivityUtils.toActivity(mContext as Activity, toActivityEntity)
             }
         }
